DownloadInfo stores raw progress counters (compeleteSize, fileSize) as int but cannot answer any progress question itself. Every screen or service that wants a percentage, the bytes left, a "finished?" check or a readable "12.5MB/40.0MB" label has to do its own arithmetic. The obvious `compeleteSize * 100 / fileSize` overflows int once more than about 21 MB has been downloaded, and then shows a negative percentage. The class should answer these questions correctly for any size it can hold, treat an unknown size (still 0) sensibly, and let downloaders add bytes without wrapping around.

Today DownloadInfo is a plain holder. It keeps threadId, startPos, endPos, compeleteSize and fileSize as int fields with getters and setters and nothing more. Its doc comment warns that none of these can go above Integer.MAX_VALUE, but the class offers nothing that works from those values. Every consumer that shows progress has to reach in with getCompeleteSize and getFileSize and do the sums itself. The downloading fragment, for example, reads getFileSize into an int, and probably computes a percentage beside it.

The real weakness is that these sums overflow easily. Both operands are int, so compeleteSize * 100 is evaluated in int before the division. Take compeleteSize = 30,000,000 and fileSize = 60,000,000. The product 3,000,000,000 wraps to -1,294,967,296, and dividing by 60,000,000 gives -21. A progress bar showing -21 % for a half-finished 60 MB video is the likely outcome. Any product over 2,147,483,647 goes wrong, which means anything past about 21.4 MB downloaded when the scale is 100. Course videos easily pass that.

The second gap is the unknown size. The short constructor leaves fileSize at 0, and the download service builds its DownloadInfo with zeros for every progress argument. Until the real length arrives, a naive division by fileSize throws ArithmeticException. A naive "compeleteSize >= fileSize" check reports the file as finished before a single byte has arrived. Whatever answers progress questions has to treat a fileSize of 0 or less as "not known yet" and not as "empty file".

Third, growing compeleteSize is a read-modify-write done from outside with setCompeleteSize(getCompeleteSize() + n). That can wrap negative near the int limit, and two threads doing it at once can lose an update.

I want the class itself to own these answers, computed in long so they cannot wrap. I add isSizeKnown, which is true only for fileSize above 0. getRemainingSize returns the public constant UNKNOWN_SIZE (-1) while the size is unknown and 0 once compeleteSize has reached or passed fileSize. getProgress(int scale) returns a whole number from 0 to scale, rounded down, and getProgressPercent is simply getProgress(100). isFullyDownloaded requires a known size and compeleteSize >= fileSize. For display, a static formatSize(long) and getProgressText give strings such as "12.5MB/40.0MB".

With the same example, getProgressPercent widens first: (long) 30,000,000 * 100 / 60,000,000 = 50. With compeleteSize = 500 and fileSize = 0 it returns 0, isFullyDownloaded is false, getRemainingSize is -1, and getProgressText gives "500B/--". getProgress returns scale as soon as compeleteSize >= fileSize and never more, so a server that sends a few bytes beyond its announced length still shows 100 and not 101. Below that point compeleteSize is smaller than fileSize, so the quotient is smaller than scale and the cast back to int is safe. A scale of 0 or less makes no sense and throws IllegalArgumentException rather than quietly returning 0.

One alternative the field comments invite is to widen the four counters to long. I reject it. Callers assign getFileSize() to an int and the DAOs bind these values into database rows, so changing the getter types would break compilation and possibly the stored format. Changing the field types would also change the serialized form behind the fixed serialVersionUID. Keeping the fields int and widening only inside the new methods leaves every existing call, the stored rows and serialized objects exactly as they are. The only new state is a handful of static final constants (UNKNOWN_SIZE, the "--" text, and KB/MB/GB), and static fields are not serialized.

For growth I add addCompeleteSize(int bytes). It rejects negative input with IllegalArgumentException. It sums in long and holds the result at Integer.MAX_VALUE instead of wrapping, then returns the new total. I deliberately do not cap it at fileSize, because an overshoot is information a caller may want to see. The method is synchronized so that concurrent adds do not lose bytes. setCompeleteSize stays unsynchronized and unchanged, so the addCompeleteSize doc says plainly that mixing the two from different threads is not safe. resetProgress sets compeleteSize back to 0 under the same lock. It leaves positions, fileSize and downloadState alone, because a restart may or may not reuse them and that decision belongs to the caller.

downloadState stays outside all of this. The class gives its values no meaning, and elsewhere the app compares it to 3 with its own interpretation. I do not want isFullyDownloaded to pretend to know what 3 means, so it judges completion from the two sizes only. I add that to the downloadState comment so nobody expects the two to be kept in sync.

For formatSize, a count below 1024 prints as whole bytes, such as "512B". Larger counts use the biggest unit of KB, MB or GB that the value reaches, with one decimal and a 1024 step. So 13,107,200 gives "12.5MB" and 41,943,040 gives "40.0MB". I pass Locale.US to String.format so devices set to a comma-decimal locale do not produce "12,5MB". That needs an import of java.util.Locale, the only new import, and it comes from the standard library. A negative count prints "--", the same text used for an unknown total. One rounding edge is worth knowing: 1,048,575 bytes is just under MB, so it prints as "1024.0KB". I accept that rather than adding unit-promotion logic.

Several comments also need updating so they stay true. The class header gains a sentence on the progress helpers. The comment on the int counters now notes that the helpers widen to long and that addCompeleteSize saturates. The short constructor's comment says what the new queries return while fileSize is still 0.

Tests should pin down a few cases. With 30,000,000 of 60,000,000 bytes, getProgressPercent is 50, and getProgress(1000) is 500. fileSize 0 gives percent 0, remaining -1, not finished, and total text "--". compeleteSize greater than fileSize gives percent 100, remaining 0 and finished. addCompeleteSize from Integer.MAX_VALUE - 1 plus 10 yields Integer.MAX_VALUE. A negative argument to addCompeleteSize or a scale of 0 throws. formatSize gives "512B", "1.0KB" for 1024, "12.5MB", "1.0GB", and "--" for -1. Finally, every existing getter and setter still returns what it did, and a serialized instance round-trips unchanged.

@@ -4,13 +4,17 @@
  * size, file size, state). It also records the course context: course, class, unit, lesson,
  * chapter, video and lecturer ids and titles, plus logo and image. The long constructor fills its
  * course parameters plus the progress fields; the shorter one fills only the course and file
- * fields and leaves the progress fields and downloadState at 0. Fields are declared throughout the
+ * fields and leaves the progress fields and downloadState at 0. It also answers progress
+ * questions from those counters (whether the size is known, bytes remaining, a percentage or
+ * other scaled fraction, whether the file is complete) and formats them for display, using long
+ * arithmetic so that large files do not overflow. Fields are declared throughout the
  * class, and because Java field scope is class-wide, constructors may assign fields declared
  * further down.
  */
 package com.evvemex.zh365.domain;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * @parameter 下载任务的实体类
@@ -23,10 +27,24 @@
 	 */
 	private static final long serialVersionUID = 1581393468584264285L;
 
+	/**
+	 * Returned by getRemainingSize while fileSize is not yet known (0 or less).
+	 */
+	public static final int UNKNOWN_SIZE = -1;
+
+	/** Shown in place of a size that is not yet known. */
+	private static final String UNKNOWN_SIZE_TEXT = "--";
+
+	private static final long KB = 1024L;
+	private static final long MB = KB * 1024L;
+	private static final long GB = MB * 1024L;
+
 	private int threadId;         //下载器id
 	/**
 	 * startPos, endPos, compeleteSize and fileSize are all int, so none of them can hold a value
-	 * above 2147483647 (Integer.MAX_VALUE).
+	 * above 2147483647 (Integer.MAX_VALUE). The progress helpers below widen them to long before
+	 * multiplying or adding, so their own results never wrap around; addCompeleteSize stops at
+	 * Integer.MAX_VALUE instead of turning negative.
 	 */
 	private int startPos;         //开始位置
 	private int endPos;           //结束位置
@@ -106,7 +124,8 @@
 	 * Takes the same course and file arguments, in the same order, as the long constructor, minus
 	 * the leading progress values and downloadState. threadId, startPos, endPos, compeleteSize,
 	 * fileSize, downloadState and position therefore keep their default of 0 until their setters
-	 * are called.
+	 * are called. Until setFileSize is called, isSizeKnown returns false, getRemainingSize returns
+	 * UNKNOWN_SIZE, getProgressPercent returns 0 and isFullyDownloaded returns false.
 	 */
 	public DownloadInfo(
 			String fileName,
@@ -197,6 +216,39 @@
 		this.compeleteSize = compeleteSize;
 	}
 
+	/**
+	 * Adds newly written bytes to compeleteSize and returns the new total. The sum is worked out
+	 * in long and held at Integer.MAX_VALUE rather than wrapping to a negative number. It is not
+	 * capped at fileSize, so a server that sends more than it announced still shows up in
+	 * compeleteSize. The method is synchronized so that two calls from different threads do not
+	 * lose an update; plain setCompeleteSize is not, and mixing the two from different threads is
+	 * not safe.
+	 *
+	 * @param bytes number of bytes just written, 0 or more
+	 * @return the updated compeleteSize
+	 * @throws IllegalArgumentException if bytes is negative
+	 */
+	public synchronized int addCompeleteSize(int bytes) {
+		if (bytes < 0) {
+			throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+		}
+		long total = (long) compeleteSize + bytes;
+		if (total > Integer.MAX_VALUE) {
+			total = Integer.MAX_VALUE;
+		}
+		compeleteSize = (int) total;
+		return compeleteSize;
+	}
+
+	/**
+	 * Sets compeleteSize back to 0 so the file can be downloaded again from the start. threadId,
+	 * startPos, endPos, fileSize and downloadState are left as they are; callers that restart
+	 * with new positions or a new state set those separately.
+	 */
+	public synchronized void resetProgress() {
+		this.compeleteSize = 0;
+	}
+
     public int getFileSize() {
         return fileSize;
     }
@@ -206,6 +258,66 @@
     }
 
     private int fileSize;        //文件大小
+
+	/**
+	 * @return true once fileSize holds a real size, that is a value above 0
+	 */
+	public boolean isSizeKnown() {
+		return fileSize > 0;
+	}
+
+	/**
+	 * Bytes still to download. Returns UNKNOWN_SIZE while the size is not known, and 0 when
+	 * compeleteSize has reached or passed fileSize.
+	 */
+	public int getRemainingSize() {
+		if (!isSizeKnown()) {
+			return UNKNOWN_SIZE;
+		}
+		long remaining = (long) fileSize - compeleteSize;
+		if (remaining <= 0) {
+			return 0;
+		}
+		if (remaining > Integer.MAX_VALUE) { // only possible if compeleteSize is negative
+			return Integer.MAX_VALUE;
+		}
+		return (int) remaining;
+	}
+
+	/**
+	 * Progress as a whole number from 0 to scale, rounded down. The product is taken in long, so
+	 * it is correct for any int sizes. Returns 0 while the size is not known or nothing has been
+	 * written, and exactly scale once compeleteSize has reached or passed fileSize.
+	 *
+	 * @param scale the value that stands for a complete download, for example 100 or 1000
+	 * @throws IllegalArgumentException if scale is 0 or less
+	 */
+	public int getProgress(int scale) {
+		if (scale <= 0) {
+			throw new IllegalArgumentException("scale must be positive: " + scale);
+		}
+		if (!isSizeKnown() || compeleteSize <= 0) {
+			return 0;
+		}
+		if (compeleteSize >= fileSize) {
+			return scale;
+		}
+		return (int) ((long) compeleteSize * scale / fileSize);
+	}
+
+	/**
+	 * @return progress from 0 to 100, as getProgress(100)
+	 */
+	public int getProgressPercent() {
+		return getProgress(100);
+	}
+
+	/**
+	 * @return true when the size is known and compeleteSize has reached or passed it
+	 */
+	public boolean isFullyDownloaded() {
+		return isSizeKnown() && compeleteSize >= fileSize;
+	}
 	
 	public String getFatherTitle() {
 		return fatherTitle;
@@ -310,7 +422,8 @@
 	}
 	/**
 	 * Set by the long constructor or setDownloadState; the short constructor leaves it 0. This
-	 * class gives the values no meaning of its own.
+	 * class gives the values no meaning of its own. isFullyDownloaded judges completion from
+	 * compeleteSize and fileSize alone and never reads or changes downloadState.
 	 */
 	private int downloadState;      //下载状态
 	public void setDownloadState(int downloadState) {
@@ -458,6 +571,36 @@
 	public void setTrivialId(int trivialId) {
 		this.trivialId = trivialId;
 	}
+
+	/**
+	 * Formats a byte count for display: below 1 KB as whole bytes such as "512B", otherwise with
+	 * one decimal and the largest unit it reaches of KB, MB or GB, using 1024 as the step.
+	 * Locale.US is used so the decimal separator is always a point. A negative count gives "--".
+	 */
+	public static String formatSize(long bytes) {
+		if (bytes < 0) {
+			return UNKNOWN_SIZE_TEXT;
+		}
+		if (bytes < KB) {
+			return bytes + "B";
+		}
+		if (bytes < MB) {
+			return String.format(Locale.US, "%.1fKB", bytes / (double) KB);
+		}
+		if (bytes < GB) {
+			return String.format(Locale.US, "%.1fMB", bytes / (double) MB);
+		}
+		return String.format(Locale.US, "%.1fGB", bytes / (double) GB);
+	}
+
+	/**
+	 * Progress as text such as "12.5MB/40.0MB", built with formatSize. While the size is not known
+	 * the part after the slash is "--".
+	 */
+	public String getProgressText() {
+		String total = isSizeKnown() ? formatSize(fileSize) : UNKNOWN_SIZE_TEXT;
+		return formatSize(compeleteSize) + "/" + total;
+	}
 	
 	
 }
